Event reports keep their report, handled and confirmed times as raw millisecond longs, with 0 standing for "has not happened yet". Each screen that shows an event has to know that convention itself: it checks for values above zero, wraps values in dates, and would have to do its own arithmetic to tell how long an event waited before it was handled or confirmed. The event object should answer these questions directly. It should say whether the event was handled or confirmed, give each time as a date or nothing, and give the waiting times. The JSON format must stay exactly as it is.

Today the class is a plain Gson carrier. The three time fields, reportTime, handledTime and confirmedTime, start at 0 and are either filled from the JSON or overwritten through setHandledTime and setConfirmedTime. Nothing in the class says what 0 means. The only hint is the field comment, which says handled and confirmed times "stay 0" until something supplies them. Every reader has to rediscover that a value of 0 or less means the step has not happened.

That knowledge is spread across the program. The detail activity checks getReportTime() > 0, getHandledTime() > 0 and getConfirmedTime() > 0 before it feeds each value into a calendar. The list adapter builds new Date(dto.getReportTime()) without any check, so an event without a report time would show as the start of the epoch. Nobody computes how long an event waited before it was handled or confirmed, although that is the obvious next thing an event manager wants to see. The lifecycle belongs to the event, so the event should expose it.

I want the sentinel to be a name rather than a bare literal, so I am adding a public static final long TIME_NOT_SET = 0. I am also adding DURATION_UNKNOWN = -1 for the duration helpers. Both are static, and Gson's default exclusion skips static fields, so neither will be read from or written to the JSON. That matters because EventStatusResponse embeds an EventDTO and probably reuses the same Gson instance everywhere. I will still check that no GsonBuilder in the program replaces the default modifier exclusions, because if one does the constants would start appearing in the output. The three time fields keep their @SerializedName keys and now initialise to TIME_NOT_SET. The value is still 0, so deserialization of payloads without those keys gives exactly what it gives today. The field comment that says the times "stay 0" now refers to the constant instead.

For each time there is a Date accessor: getReportDate, getHandledDate and getConfirmedDate. Each one returns null when the stored value is not above TIME_NOT_SET. I chose null over a Date built from 0 because the epoch date is exactly the wrong thing the list adapter would show today. A null forces the caller to decide what to render. The long getters stay untouched. The detail activity's calendar code and the adapter's SimpleDateFormat call keep compiling and keep receiving the same numbers, and moving them over to the new accessors is a separate choice for later.

isHandled and isConfirmed return handledTime > TIME_NOT_SET and confirmedTime > TIME_NOT_SET. This mirrors the > 0 checks the detail activity already makes, so switching to them later changes nothing. I deliberately do not derive these from eventStatus. The status is rendered through string resources named event_status_ plus the number, and nothing here says which numbers mean handled or confirmed. Tying the predicates to status codes would be guesswork. Tying them to the times rests on the convention the program already uses.

For durations there are getHandlingDuration, measured from report to handled, and getConfirmationDuration, measured from handled to confirmed. Both go through a private static elapsed(from, to) helper. It returns DURATION_UNKNOWN when either end is not above TIME_NOT_SET, and otherwise returns Math.max(0, to - from). I measure confirmation from handling rather than from the report, because the two setters are the two steps an operator takes in sequence. The detail activity sets them one after the other. A caller that wants the whole span can add the two values.

The clamp at zero is deliberate. The report time comes from the server, while the detail activity sets handled and confirmed times from System.currentTimeMillis() on the device. A device clock a few seconds behind the server would otherwise produce a negative waiting time, and that cannot be displayed sensibly. I prefer clamping over treating the value as unknown, because the step did happen and "immediately" is the honest reading. The -1 sentinel stays reserved for a step that has not happened, so a caller can tell the two cases apart.

Here is a concrete case. Take an event deserialized with report_time 1000 and no handled_time. Today getHandledTime() returns 0 and getReportTime() returns 1000, and nothing more is available. With the new code, isHandled() is false, getHandledDate() is null, getHandlingDuration() is -1, and getReportDate() is a Date at 1000 ms. After setHandledTime(5000), isHandled() becomes true and getHandlingDuration() returns 4000. getConfirmationDuration() is still -1 because confirmedTime is 0.

A skewed case works like this. With report_time 1000 and setHandledTime(900), the plain subtraction gives -100, and the helper returns 0. If setConfirmedTime(2500) follows, getConfirmationDuration() returns 1600. A negative stored value such as -5 for handledTime counts as not set everywhere: isHandled() is false, the date is null, and both durations that touch it are -1. This is consistent with the > 0 checks already in use.

I considered a markHandled method that would set the time and the status together. I dropped it for the same reason as the status-based predicates: the status numbers have no meaning inside this class. The existing setters also stay exactly as they are, with no validation that handled follows report or confirmed follows handled. The detail activity calls them with the current time and must keep working whatever the server sent. Rejecting or reordering values there would change behaviour callers rely on.

The class header comment has to describe the new helpers and the timestamp convention, otherwise it would claim the class only has getters and a few setters. I am adding an import of java.util.Date for the accessors. Nothing else changes: no field is renamed, no serialized key moves, and eventStatus, devCategory and the id getters are untouched.

Tests should cover the following. A fresh instance reports isHandled() and isConfirmed() as false, returns null from all three date accessors, and returns -1 from both durations. JSON with report_time and handled_time gives the exact difference. A handled time earlier than the report time gives 0, not a negative value. A zero or negative value on either end gives -1. Serializing an instance with Gson yields only the eleven annotated keys, and TIME_NOT_SET and DURATION_UNKNOWN do not appear. Round-tripping through JSON keeps all long getters equal.

@@ -3,13 +3,28 @@
  * category and recording when it was reported, handled and confirmed as long values. Event id,
  * rule id, group id, name, importance, extension type and report time have getters only, while
  * status, handled time, confirmed time and device category have setters so the event can be
- * updated after it is loaded.
+ * updated after it is loaded. Times are epoch milliseconds where a value that is not above
+ * TIME_NOT_SET means the step has not happened; helper methods expose them as Date objects, tell
+ * whether the event was handled or confirmed, and measure how long each step took.
  */
 package com.selrorex.ems.http.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class EventDTO {
+
+    /**
+     * Value held by a time field while the matching step has not happened. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final long TIME_NOT_SET = 0;
+
+    /**
+     * Returned by the duration helpers when one of the two times is missing.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     @SerializedName("event_id")
     private long eventId = 0;
@@ -36,17 +51,17 @@
     private int importance = 0;
 
     @SerializedName("report_time")
-    private long reportTime = 0;
+    private long reportTime = TIME_NOT_SET;
 
     /**
-     * Handled and confirmed times both stay 0 until the JSON supplies them or a setter changes
-     * them.
+     * Handled and confirmed times both stay TIME_NOT_SET until the JSON supplies them or a setter
+     * changes them.
      */
     @SerializedName("handled_time")
-    private long handledTime = 0;
+    private long handledTime = TIME_NOT_SET;
 
     @SerializedName("confirmed_time")
-    private long confirmedTime = 0;
+    private long confirmedTime = TIME_NOT_SET;
 
     @SerializedName("dev_category")
     private String devCategory = null;
@@ -87,12 +102,38 @@
         return reportTime;
     }
 
+    /**
+     * Returns the report time as a Date, or null when no report time is set.
+     */
+    public Date getReportDate() {
+        return toDate(reportTime);
+    }
+
     public long getHandledTime() {
         return handledTime;
     }
 
     public void setHandledTime(long handledTime) {
         this.handledTime = handledTime;
+    }
+
+    /**
+     * True once a handled time is set, whether it came from the JSON or from setHandledTime.
+     */
+    public boolean isHandled() {
+        return handledTime > TIME_NOT_SET;
+    }
+
+    public Date getHandledDate() {
+        return toDate(handledTime);
+    }
+
+    /**
+     * Milliseconds from the report to the handling, or DURATION_UNKNOWN when either time is
+     * missing.
+     */
+    public long getHandlingDuration() {
+        return elapsed(reportTime, handledTime);
     }
 
     public long getConfirmedTime() {
@@ -103,6 +144,25 @@
         this.confirmedTime = confirmedTime;
     }
 
+    /**
+     * True once a confirmed time is set, whether it came from the JSON or from setConfirmedTime.
+     */
+    public boolean isConfirmed() {
+        return confirmedTime > TIME_NOT_SET;
+    }
+
+    public Date getConfirmedDate() {
+        return toDate(confirmedTime);
+    }
+
+    /**
+     * Milliseconds from the handling to the confirmation, or DURATION_UNKNOWN when either time is
+     * missing.
+     */
+    public long getConfirmationDuration() {
+        return elapsed(handledTime, confirmedTime);
+    }
+
     public String getDevCategory() {
         return devCategory;
     }
@@ -110,4 +170,19 @@
     public void setDevCategory(String devCategory) {
         this.devCategory = devCategory;
     }
+
+    private static Date toDate(long time) {
+        return time > TIME_NOT_SET ? new Date(time) : null;
+    }
+
+    /**
+     * Difference between two times, clamped at 0 because handled and confirmed times may be taken
+     * from the device clock while the report time comes from the server.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= TIME_NOT_SET || to <= TIME_NOT_SET) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, to - from);
+    }
 }
